The countdown screen has no way to stop the count once it has started. The only control is the back button, which abandons the screen, so a user who needs a moment before the sounds go off has to leave and set everything up again. The screen should offer a pause control that halts the count on the number currently shown and can resume it from there. The control should stop responding once the count has run out. The per-second updates should also stop changing the screen from the timer's own thread, because the UI toolkit expects changes on its event thread.

Today the constructor builds the form, creates a java.util.Timer and schedules a TTimerTask with scheduleAtFixedRate at 100 ms, then every 1000 ms. Each run parses the text of btnTimer, decrements it and writes it back. When the value drops below zero, the task switches the button to a ticker, cancels the timer and queues every sound name that is not "0" on the PlayerManager. The only control in the bottom menu is btnNo. It cancels the timer and shows frmCaller. Nothing lets the user hold the count where it is.

Adding pause runs into a property of java.util.Timer. Once cancel() has been called, the timer cannot take new tasks; scheduling on it throws. A TimerTask also cannot be scheduled twice. So a pause that cancels the timer needs a fresh Timer and a fresh TTimerTask on resume. I will pull the creation into one helper, startTimer(long delay). It builds a new Timer, builds a new TTimerTask and schedules it at a fixed 1000 ms rate after the given delay. The constructor calls it with 100, which keeps today's timing. With the default "3", the button still shows 2, 1 and 0 at about 0.1 s, 1.1 s and 2.1 s, and the end branch runs at about 3.1 s.

Because startTimer creates the timer, the early timer = new Timer() in the constructor has to go. A java.util.Timer starts its background thread when it is constructed. Leaving that line in place would start an idle thread that nothing ever cancels. No code reads timer between that line and the scheduling except btnNo's listener, and that listener cannot fire before the constructor returns.

I could instead keep one timer running and have each tick check a paused flag and return early. That avoids the re-creation but is worse in two ways. The timer would keep firing every second on a screen the user has deliberately halted. More importantly, resuming would land on whatever phase the fixed-rate schedule happens to be in, so the first tick after resume could come a few milliseconds after the press. Re-creating the timer with a 1000 ms delay on resume gives the user a full second on the current number before the next decrement. It is easy to reason about, and it matches how the number is presented.

The second part of the change is threading. TTimerTask.run executes on the Timer's thread, yet it calls setText, setTickerEnabled and startTicker on a LWUIT Button. LWUIT expects component changes on its EDT. I will have run() do nothing but hand a Runnable to Display.getInstance().callSerially, and the actual work moves into a tick() method on the task. This needs an import of com.sun.lwuit.Display, which comes from the library the file already uses. Pause and resume are triggered from an ActionListener, so they also run on the EDT. That puts every change to the count and to the timer reference on one thread.

Moving the work to the EDT creates a subtle race. The Timer thread can queue a tick through callSerially just before the user presses pause. That queued runnable still runs later, after the timer has been cancelled. Without a guard it would decrement a count the user just froze. Worse, if the user pauses and resumes quickly, the stale tick and the new timer's ticks could both count. To handle this I will give the form a generation counter. Every TTimerTask records the generation it was started for, in a final field set by its constructor. Pausing bumps the counter, and tick() returns at once when its recorded generation no longer matches. Any tick queued by an older timer is then harmless, whatever order the EDT processes things in. The back button gets the same bump after its timer.cancel(). A tick already queued when the user leaves then cannot rewrite the button or start the sounds from a form that is no longer shown, which is what the existing comment there says the cancel is for.

A finished flag covers the end of the count. When tick() takes the end branch, it sets finished before doing the rest. The pause listener ignores presses once finished is true, and tick() returns early too, as a second guard. Pausing after the sounds have been queued would only cancel a timer that is already cancelled and then offer a resume that would count down from the ticker text. That text is not a number, so a resumed tick would throw a NumberFormatException. The end branch also takes the pause button out of its parent container and revalidates it, so the menu no longer shows a control that does nothing. I reach the container through getParent() rather than keeping the local menu as a field, because the button is the only thing that needs to leave.

The pause control is a plain text Button reading "Pause". It switches to "Resume" while halted and back again on resume. No icon for it is loaded among the resource images, and the text makes the state obvious. It gets the same treatment as btnNo: a null border in both styles, the same selected background colour 0xffeeff, and focusable but not initially focused; unlike btnNo, it also gets a transparent background so the menu image shows through. It goes into the EAST slot of the menu's BorderLayout, opposite btnNo in WEST, and both remain reachable.

Here is an example with the default starting count "3". Today, if the user wants to hold at 1, which shows at about 1.1 s, there is nothing to press. At about 3.1 s the ticker starts and the sounds are queued regardless. With the new control, a press at 1.5 s cancels the timer and bumps the generation. The button keeps showing 1, and the control reads "Resume". If the user resumes at 10 s, a new timer starts with a 1000 ms delay, so 0 appears at about 11 s. The end branch runs at about 12 s, queues the sounds with the same period as before and removes the pause control.

A second example covers the race. Say the Timer thread queues the tick that would turn 2 into 1. On the EDT the user's pause press is handled first. Pausing bumps the generation from 0 to 1, and the queued tick carries generation 0 and drops out. The screen keeps showing 2, which is what the user saw when pressing.

Some behaviour stays as it is. The count still lives in btnTimer's text and is parsed back each tick, so a starting value that is not an integer still fails on the first tick, not in the constructor. The failure now surfaces on the EDT instead of the timer thread. The ticker text, the ticker speed, the "0" filtering of sound names, the period passed to addtoQueue and the order of the settings read are unchanged. pm is still built after the first scheduling, exactly as now. The constructor's signature does not change, so the Setup screen's new CountDown(frmSetup, effects, vibrate, period) keeps working. The comment on TTimerTask.run about running on the background thread becomes half true, so I will reword it to say that run only hands the tick to the EDT.

A test should pin down several things. Pausing leaves the shown number untouched across several seconds. Resuming continues from that number, with the next decrement about a second later. A tick queued before a pause, and processed after it, does not change the count. A press after the end branch does nothing, and the pause control is gone from the menu. Leaving through btnNo with a tick in flight must not queue any sounds. The default run without any pause should produce the same sequence and timing as today.

@@ -9,6 +9,7 @@
  */
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -45,6 +46,23 @@
     private Image imgNo = null;
     private Image imgSelNo = null;
     private Button btnNo = null;
+    /**
+     * Toggles between halting and continuing the countdown while it is still running.
+     */
+    private Button btnPause = null;
+    /**
+     * True while the user has halted the countdown.
+     */
+    private boolean paused = false;
+    /**
+     * Set once the count has run out, after which the pause control no longer responds.
+     */
+    private boolean finished = false;
+    /**
+     * Bumped whenever the running timer is cancelled, so ticks that an older timer already queued
+     * on the EDT are ignored.
+     */
+    private int generation = 0;
   private boolean vibrate;
  /**
   * Passed unchanged to each addtoQueue call when the countdown ends.
@@ -65,7 +83,6 @@
         this.Settings = null;
         // Runs first because btnTimer reads Settings[0] and pm reads Settings[1] further down.
         this.getSettings();
-        timer = new Timer();
        btnNo = new Button(imgNo);
         
         btnNo.setIcon(imgNo);
@@ -82,7 +99,30 @@
                 // Stops further ticks so the task no longer rewrites or plays from a form that has
                 // been left.
                 timer.cancel();
+                // Also drops any tick that was already queued on the EDT before the cancel.
+                generation++;
                frmCaller.show();
+            }
+        });
+        btnPause = new Button("Pause");
+        btnPause.getStyle().setBgTransparency(0);
+        btnPause.getStyle().setBorder(null);
+        btnPause.getSelectedStyle().setBorder(null);
+        btnPause.getSelectedStyle().setBgColor(0xffeeff);
+        btnPause.setFocusable(true);
+        btnPause.setFocus(false);
+        btnPause.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Presses after the end branch has run are ignored.
+                if (finished) {
+                    return;
+                }
+                if (paused) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
             }
         });
         this.getStyle().setBgImage(bg);
@@ -110,15 +150,15 @@
         menu.getStyle().setMargin(0, 0, 0, 0);
         menu.getStyle().setBorder(Border.createRoundBorder(5, 5, false));
         menu.addComponent(BorderLayout.WEST, btnNo);
+        menu.addComponent(BorderLayout.EAST, btnPause);
         this.setLayout(new BorderLayout());
         this.addComponent(BorderLayout.NORTH, lblPic);
         this.addComponent(BorderLayout.CENTER, btnTimer);
         this.addComponent(BorderLayout.SOUTH, menu);
-        task = new TTimerTask();
         // The first tick comes after 100 ms and the rest follow every 1000 ms at a fixed rate.
-        // With the default "3", the text shows 2, 1 and 0 at about 0.1 s, 1.1 s and 2.1 s, and the
-        // end branch runs at about 3.1 s.
-        timer.scheduleAtFixedRate(task, 100, 1000);
+        // With the default "3" and no pause, the text shows 2, 1 and 0 at about 0.1 s, 1.1 s and
+        // 2.1 s, and the end branch runs at about 3.1 s.
+        startTimer(100);
         // Throws NumberFormatException if the stored second setting is not an integer.
         pm = new PlayerManager(Integer.parseInt(Settings[1]));
     }
@@ -164,12 +204,67 @@
         return 1;
     }
 
+    /**
+     * Starts a fresh timer for the current generation. A cancelled java.util.Timer cannot be
+     * scheduled again, so every start needs a new one.
+     */
+    private void startTimer(long delay) {
+        timer = new Timer();
+        task = new TTimerTask(generation);
+        timer.scheduleAtFixedRate(task, delay, 1000);
+    }
+
+    /**
+     * Halts the countdown and leaves the current number on the button.
+     */
+    private void pauseCountdown() {
+        paused = true;
+        timer.cancel();
+        generation++;
+        btnPause.setText("Resume");
+    }
+
+    /**
+     * Continues from the number on the button, which stays up for a full second first.
+     */
+    private void resumeCountdown() {
+        paused = false;
+        btnPause.setText("Pause");
+        startTimer(1000);
+    }
+
     // Counts the timer button down once per tick; at zero shows the ticker and queues the sounds
     private class TTimerTask extends TimerTask{
         /**
-         * Runs on the Timer's background thread.
+         * The generation this task was started for.
+         */
+        private final int gen;
+
+        TTimerTask(int g) {
+            gen = g;
+        }
+
+        /**
+         * Runs on the Timer's background thread and only hands the tick to the EDT, since LWUIT
+         * components must not be changed from other threads.
          */
         public void run() {
+            Display.getInstance().callSerially(new Runnable() {
+
+                public void run() {
+                    tick();
+                }
+            });
+        }
+
+        /**
+         * Runs on the EDT.
+         */
+        private void tick() {
+            // A tick queued by a timer that has since been paused or left is dropped.
+            if (gen != generation || finished) {
+                return;
+            }
             int cur = Integer.parseInt(btnTimer.getText());
             cur--;
             // Using >= 0 means the button shows 0 for one full tick before the end branch runs.
@@ -177,6 +272,13 @@
                 btnTimer.setText(String.valueOf(cur));
 
             } else {
+                finished = true;
+                // Pausing has no meaning once the sounds are queued, so the control goes away.
+                Container parent = btnPause.getParent();
+                if (parent != null) {
+                    parent.removeComponent(btnPause);
+                    parent.revalidate();
+                }
                 btnTimer.setTickerEnabled(true);
                 btnTimer.setText("This is the Lite version, Buy Prankster from Ovi Store to change Volume, add vibration and change activation time");
                 btnTimer.startTicker(50, true);
